When a scan carries a configured UUID but its major/minor pair maps to no known beacon, the processor reports only babid -1. The raw major and minor of the last scan should be readable too, so unregistered beacons can be identified and set up.

Today processBeaconScan records two things about the last scan: rssiOfLastScan and babidOfLastScan. The major and minor it reads with getiBeaconMajor and getiBeaconMinor live only in local variables. For majors of the form 0x000X this does not matter, because the babid is packed straight from them. For any other major, Beacon.findByMajorMinor decides, and when it returns null the method returns null with babidOfLastScan left at -1. A caller then knows that a beacon with a wanted UUID was heard, but not which major/minor pair it broadcast. That is exactly what someone needs in order to register the beacon.

The smallest fitting extension follows the pattern the class already uses. I keep two more last-scan fields, majorOfLastScan and minorOfLastScan. They are reset to -1 at the start of each call next to the babid reset and set right after the values are parsed. Public getters expose them. I declare the fields in this class rather than in LeScanProcessor, because only iBeacon frames have a major and minor. The getters are therefore not overrides. Changing the return of processBeaconScan, for example to a measurement that carries major/minor even on a failed lookup, would break the null contract its callers probably rely on. So I leave that alone.

Edge cases: if the UUID does not match, both values stay -1. That keeps them in line with babid and shows no iBeacon of interest was seen. If the UUID matches but the record is shorter than 27 bytes, getiBeaconMajor returns 0 and that 0 is reported, the same value the babid packing already uses. The file header comment says the two getters report RSSI and babid, so it has to be updated. Existing callers, both of which just construct the processor, keep working unchanged.

Example: major 0x0020 (32) and minor 5 with no registered Beacon. Today the call returns null, the babid getter gives -1, and nothing else is known. Afterwards the babid is still -1, but the new getters give 32 and 5. With major 3 and minor 258, babid is still 196866, and the new getters give 3 and 258. A test should pin down both cases and the -1/-1 result for a non-matching UUID.

@@ -2,8 +2,8 @@
  * Recognises iBeacon-style advertisements by a fixed header and a configured UUID list, then turns
  * a match into a BleMeasurement keyed by a babid. handles filters records; processBeaconScan reads
  * major and minor from bytes 25 to 28 and either packs them into a babid or looks the pair up
- * through Beacon. Each processBeaconScan call overwrites the last-scan RSSI and babid fields that
- * the two getters report.
+ * through Beacon. Each processBeaconScan call overwrites the last-scan RSSI, babid, major and minor
+ * fields that the getters report; major and minor stay -1 when the UUID does not match.
  */
 package com.telmeno.naomicroservice.models;
 
@@ -58,12 +58,17 @@
 		// Stays -1 whenever null is returned, so the getter reports no beacon for an unmatched
 		// scan.
 		babidOfLastScan = -1;
+		majorOfLastScan = -1;
+		minorOfLastScan = -1;
 		
 		// check the UUID against the configured UUID list
 		if ( getiBeaconUUID( scanRecord ).length() > 0 && contains( GlobalAlgoParams.instance().getStringList( "BLE_UUID_LIST" ), getiBeaconUUID(scanRecord).replaceAll("-","") ) )
 		{
 			int major = getiBeaconMajor( scanRecord );
 			int minor = getiBeaconMinor( scanRecord );
+			// kept even when no beacon is found, so unregistered beacons can be identified
+			majorOfLastScan = major;
+			minorOfLastScan = minor;
 			
 			// Majors 0 to 15 pass; e.g. major 3 and minor 258 give babid 3 × 65536 + 258 = 196866.
 			if ( major >>> 4 == 0 )		// if the Major value has the format 0x000X
@@ -144,4 +149,17 @@
 	{
 		return babidOfLastScan;
 	}
+	
+	private int majorOfLastScan = -1;
+	private int minorOfLastScan = -1;
+	
+	public int getMajorOfLastScan()
+	{
+		return majorOfLastScan;
+	}
+	
+	public int getMinorOfLastScan()
+	{
+		return minorOfLastScan;
+	}
 }
